The Oracle crud test proves the 20000-row cap of searchDataByParam only from one side: a table of 20001 rows comes back as 20000. Nothing shows that results at the limit or below it come back whole. A cap that cut one row too early, or cut small results, would still pass. The preview test has a similar gap. Both previews are checked at 10 rows, but no check shows that the 10-row limit trims a single item that holds more rows. I want both boundaries covered, without loosening any existing check.

Today capsGroupsByDayAndRanks declares an item named CAP with one AGE field. It creates ORACLE_CAP by hand, fills it from SYSTEM_RANGE(1, 20001) and asserts that search returns 20000 rows. This is the only place the cap is exercised. It proves that something is cut above the limit. It does not prove where the cut happens. An implementation that returned at most 19999 rows would fail it, but an implementation that returned min(n, 20000) only for large n and truncated differently near the edge would not be told apart from the right one. Nothing at all checks that a result at or below the limit is untouched.

The fix is more cases of the same shape with different row counts. Copying the three setup lines for each count would be noisy. So I want a small instance helper, capped(name, rows). It declares the item exactly the way the existing test does, with item(name, 0, true, "AGE:4"). It then creates the table, fills it with the rows 1..rows through SYSTEM_RANGE, and returns search(key(name)).size(). I make it an instance method rather than static like elementId, because item and search are probably instance helpers of CrudJobsBase. An instance method can use them either way.

For the table name the helper uses table(name) instead of a hard-coded ORACLE_ prefix. elementId already relies on table(item) producing the physical table name, because it builds cn_name as table(item) + "." + field, and setUp receives the prefix "ORACLE". So table("CAP") is probably exactly ORACLE_CAP. With that, the existing cap check can go through the helper too. It keeps its assertion of 20000 and its comment about SYSTEM_RANGE(1, 20001) yielding one row more than is returned. The check stays as strict as before. It only stops spelling out the setup.

The new test, capKeepsSmallerResults, pins three counts. At exactly 20000 rows the search must return 20000, which is the boundary itself. At 19999 it must return 19999, which catches a cap that is off by one in the other direction. At a single row it must return 1, which shows that the cap code does not disturb ordinary small results. Each count gets its own item name: CAPEXACT, CAPBELOW and CAPONE. The items and tables must not collide with CAP or with each other, since the tests share one catalog and one crud database in this JVM.

I leave out an empty table. SYSTEM_RANGE(1, 0) would insert nothing, and it is not certain from here that search answers an empty table with an empty list rather than something else. A case that might fail for an unrelated reason would blur what this test is about.

Here are two example inputs. Take a table of 20000 rows. Under the present lines no test builds it, so its outcome is never observed. Under the new lines capped("CAPEXACT", 20000) must give 20000. A search with the limit written as "fewer than 20000" instead of "at most 20000" would return 19999 and fail there. Now take a table of 20001 rows. Today the check expects 20000, and after the change it still expects 20000 through capped("CAP", 20001).

For the previews, the method's javadoc says STAFF has 11 rows and that each preview yields 10. The relation preview and the aligned preview are already checked at 10. The only single-item preview checked is DEPT, with 3 rows, which stays below any limit. So no check isolates the limit on a lone item. I add one more assertion at the end of previews. normalDataPreview on STAFF_NAME alone must return 10 rows out of the 11. It reuses the same JSON.parseArray(...).size() form as the DEPT line, so it reads as its sibling.

What else has to change is only documentation. The header comment lists what each test covers. It must name the new test and the single-item preview limit, or it would describe the class incompletely. The previews javadoc gains a note that STAFF on its own is also cut to 10. The elementId sentence at the end of the header stays as it is.

None of the existing assertions is loosened or removed. The day grouping, the per-city RANK and the top-two RANK checks are untouched. The cap check keeps its value. The row counts 20000 and 19999 are derived from the limit that the existing test already states, so no number is invented. The single-row case and the 10-of-11 preview case follow from the counts in the existing comments.

The cost is one more test filling two tables of about 20000 rows each. The existing test already does the same for one table, so this is acceptable for the stand-in database.

@@ -3,7 +3,9 @@
  * the Oracle SQL provides, and the previews of CrudPreviewService. start skips the whole class
  * unless the JVM was launched with the oracle settings, then gives setUp the prefix "ORACLE", the
  * Oracle container type value and a sequence statement. capsGroupsByDayAndRanks covers the
- * 20000-row cap, day buckets and RANK; previews covers a relation join and a row-aligned preview.
+ * 20000-row cap, day buckets and RANK, and capKeepsSmallerResults shows that results at or below
+ * the cap come back whole; previews covers a relation join, a row-aligned preview and the 10-row
+ * limit of a single item's preview.
  * elementId finds an element's id by its cn_name, which takes the form "TABLE.FIELD".
  */
 package com.lorsabex.data.crud;
@@ -45,12 +47,9 @@
     /** The row cap of searchDataByParam, grouping by day (1d) and RANK, which only the Oracle SQL has. */
     @Test
     public void capsGroupsByDayAndRanks() {
-        item("CAP", 0, true, "AGE:4");
-        crudDb.execute("CREATE TABLE ORACLE_CAP (ID VARCHAR(64) PRIMARY KEY, AGE INT)");
         // SYSTEM_RANGE(1, 20001) yields 20001 rows, one more than the 20000 returned, which shows
         // the cap.
-        crudDb.execute("INSERT INTO ORACLE_CAP SELECT X, X FROM SYSTEM_RANGE(1, 20001)");
-        assertEquals(20000, search(key("CAP")).size());
+        assertEquals(20000, capped("CAP", 20001));
 
         String key = key("CITIZEN");
         AggregationBean byDay = aggregation("birthDay", "age", StatisticsMode.MAX);
@@ -69,7 +68,23 @@
         assertEquals("eve,dan", names(search(key, JSON.toJSONString(top)), "userName"));
     }
 
-    /** relationDataPreview joins STAFF (11 rows) to DEPT; normalDataPreview lines their elements up by row; 10 rows each. */
+    /**
+     * The other side of the cap: a table with exactly 20000 rows, or fewer, comes back whole, so
+     * the limit cuts only what lies beyond it.
+     */
+    @Test
+    public void capKeepsSmallerResults() {
+        // Exactly at the limit nothing is cut.
+        assertEquals(20000, capped("CAPEXACT", 20000));
+        // One below the limit, and far below it, every row comes back.
+        assertEquals(19999, capped("CAPBELOW", 19999));
+        assertEquals(1, capped("CAPONE", 1));
+    }
+
+    /**
+     * relationDataPreview joins STAFF (11 rows) to DEPT; normalDataPreview lines their elements up by row; 10 rows each.
+     * STAFF previewed on its own is cut to 10 rows as well.
+     */
     @Test
     public void previews() {
         CrudPreviewService preview = ServiceContext.get().getBean("crudPreviewService", CrudPreviewService.class);
@@ -104,6 +119,19 @@
         assertEquals(rows.toString(), 3, withDept);
         // On its own, DEPT previews its three rows.
         assertEquals(3, JSON.parseArray(preview.normalDataPreview(Collections.singletonList(elementId("DEPT", "DEPT_NAME")))).size());
+        // STAFF on its own holds 11 rows, one more than a preview returns.
+        assertEquals(10, JSON.parseArray(preview.normalDataPreview(Collections.singletonList(elementId("STAFF", "STAFF_NAME")))).size());
+    }
+
+    /**
+     * Declares the item name with a single AGE field, fills its table with the rows 1..rows through
+     * SYSTEM_RANGE and returns how many rows searchDataByParam hands back for it.
+     */
+    private int capped(String name, int rows) {
+        item(name, 0, true, "AGE:4");
+        crudDb.execute("CREATE TABLE " + table(name) + " (ID VARCHAR(64) PRIMARY KEY, AGE INT)");
+        crudDb.execute("INSERT INTO " + table(name) + " SELECT X, X FROM SYSTEM_RANGE(1, " + rows + ")");
+        return search(key(name)).size();
     }
 
     private static Long elementId(String item, String field) {
